The panda armour test checks each piece only against a stack of itself, and checks the "not armour" case only for the helmet in slot 0. A regression where the chestplate, leggings or boots hand a texture to a panda fur stack would pass unnoticed. So would one where a piece's texture came from which piece is asked rather than from the stack and slot. The test should pin that every piece rejects a non-armour stack in any slot, and that all four pieces agree on the texture for each panda armour stack.

Today pandaArmourTakesItsPlacementAndLayer builds its own array of the four pieces and a parallel layers array of "1", "1", "2", "1". For each placement it asks that piece for the texture of a stack of itself in its own slot. It then makes one foreign-stack check: the helmet, asked with a panda fur stack in slot 0, must give null. That covers the diagonal of a small grid and a single cell off it.

The comment in the loop states the contract: with the entity and the last argument null, the texture may depend only on the stack and the slot. The test never exercises the "only on the stack and slot" half. It never hands a piece a stack of a different piece. Nor does it ask the chestplate, leggings or boots about a non-armour stack at all. If getArmorTexture in one armour class were rewritten to return a layer path unconditionally, or to key on the asking item rather than the stack, every current assertion would still hold.

I want two things pinned. First, every piece asked with a panda fur stack gives null, in every slot from 0 to 3, not just the helmet in slot 0. Second, any piece asked with a stack of any panda piece, in that stack's own placement, gives the texture belonging to that stack. That is a four-by-four cross check.

Both the existing test and the new cross check need the piece array and the expected path. I will lift them into two small static helpers rather than copy the literal array into a second method. One returns the pieces in placement order. The other builds the expected path for a placement, using layer 2 only for placement 2, which is what the layers array encoded. These must be methods, not static final fields. A field would be initialised when the test class loads, before the @BeforeAll hook has run Loader.load, so the MainRegistry items would still be null. Building the array at call time avoids that. Swapping the layers array for a conditional keeps the expected strings identical, so the existing per-piece assertions are exactly as strict as before.

In the existing test, the helmet-only assertNull becomes a nested loop over every piece and every slot, each asking with a fresh panda fur stack. The helmet in slot 0 is still among those cases, so nothing is dropped; the check only widens. The rest of that method stays as it stands: the armorType and material assertions, and the reductions, durability and enchantability checks.

The cross check goes in its own test method so a failure names the property it breaks. For each asking piece and each placement it builds a stack of the piece at that placement and passes that placement as the slot. It expects the helper's path. Passing the stack's own placement as the slot is deliberate. An implementation that chooses the layer from the slot after confirming the stack is panda armour, and one that chooses it from the stack's item, both satisfy this. Rejecting either style would pin an implementation detail rather than the texture contract.

Two examples make the difference concrete. Asking the helmet with a leggings stack at placement 2 is unchecked today. Under the new test it must give "mobmania:textures/models/armor/panda_layer_2.png". Asking the boots with a panda fur stack in slot 3 is also unchecked today, and under the new lines it must give null. For the helmet with its own stack at placement 0, both the old and new expectations are "mobmania:textures/models/armor/panda_layer_1.png".

The comment that the helmet gives null for the fur stack becomes too narrow, so it changes to say every piece does, whatever the slot. The comment explaining that only the leggings use layer 2 moves to the helper that now carries that rule. The orca test does not use the helpers and stays as it is. No new imports are needed, since assertEquals and assertNull are already imported statically.

@@ -32,6 +32,17 @@
 		Loader.load(MainRegistry.class, Side.CLIENT);
 	}
 
+	// Indexed by placement from helmet to boots. Built on each call, because the items are only
+	// set once load() has run.
+	private static Item[] pandaArmour() {
+		return new Item[] { MainRegistry.itemPandaHelmet, MainRegistry.itemPandaChestplate, MainRegistry.itemPandaLeggings, MainRegistry.itemPandaBoots };
+	}
+
+	// The texture expected for the piece at a placement; only the leggings, placement 2, use layer 2.
+	private static String pandaTexture(int placement) {
+		return "mobmania:textures/models/armor/panda_layer_" + (placement == 2 ? "2" : "1") + ".png";
+	}
+
 	@Test
 	void orcaToolsAreMadeOfTheOrcaMaterial() {
 		Item[] tools = { MainRegistry.itemOrcaSword, MainRegistry.itemOrcaPickaxe, MainRegistry.itemOrcaAxe, MainRegistry.itemOrcaShovel, MainRegistry.itemOrcaHoe };
@@ -50,10 +61,21 @@
 	}
 
 	@Test
+	void pandaTextureFollowsTheStackNotTheAskingPiece() {
+		Item[] armour = pandaArmour();
+		// Every piece, asked with any panda armour stack in that stack's own placement, gives the
+		// texture of that stack, so the four pieces share one texture rule.
+		for (Item asking : armour) {
+			for (int placement = 0; placement < 4; placement++) {
+				String texture = asking.getArmorTexture(new ItemStack(armour[placement], 1), null, placement, null);
+				assertEquals(pandaTexture(placement), texture);
+			}
+		}
+	}
+
+	@Test
 	void pandaArmourTakesItsPlacementAndLayer() {
-		Item[] armour = { MainRegistry.itemPandaHelmet, MainRegistry.itemPandaChestplate, MainRegistry.itemPandaLeggings, MainRegistry.itemPandaBoots };
-		// Indexed by placement from helmet to boots; only the leggings, placement 2, use layer 2.
-		String[] layers = { "1", "1", "2", "1" };
+		Item[] armour = pandaArmour();
 		for (int placement = 0; placement < 4; placement++) {
 			ItemArmor piece = (ItemArmor) armour[placement];
 			assertEquals(placement, piece.armorType);
@@ -61,10 +83,14 @@
 			// The entity and the last argument are null, so the texture may depend only on the
 			// stack and the slot.
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, placement, null);
-			assertEquals("mobmania:textures/models/armor/panda_layer_" + layers[placement] + ".png", texture);
+			assertEquals(pandaTexture(placement), texture);
 		}
-		// Asked with a panda fur stack instead of armour, the helmet gives null.
-		assertNull(armour[0].getArmorTexture(new ItemStack(MainRegistry.itemPandaFur, 1), null, 0, null));
+		// Asked with a panda fur stack instead of armour, every piece gives null, whatever the slot.
+		for (Item piece : armour) {
+			for (int slot = 0; slot < 4; slot++) {
+				assertNull(piece.getArmorTexture(new ItemStack(MainRegistry.itemPandaFur, 1), null, slot, null));
+			}
+		}
 		ItemArmor.ArmorMaterial panda = MainRegistry.Panda;
 		// Reductions by placement, helmet to boots: 2, 4, 3, 2.
 		assertArrayEquals(new int[] { 2, 4, 3, 2 }, panda.reductions);
